The map's zoom buttons misbehave. A zoom step aims at "current zoom plus or minus one" with no upper or lower limit, so near the edges it asks for levels outside the map's range. Each tap also reads the camera's zoom while an earlier step may still be animating. Quick repeated taps therefore land on fractional levels instead of moving one whole step each. The buttons should move exactly one level per tap, stay inside the map's zoom range, and let a series of taps add up. A location fix taking over the camera should still win.

Today each zoom button handler computes its target from scratch. It takes `map.getCameraPosition().zoom`, adds or subtracts one, and stores the result in `zoomLevel`. It then adjusts the enabled state of the two buttons and calls `refreshZoom`, which animates to `zoomLevel` around the current centre. The target is never clamped to the map's real limits. The limits are only used to decide whether to disable a button. The file's own comment gives the case: at 18.4 with a maximum of 19, the target becomes 19.4. The in-button is disabled, but the animation is still asked to go to 19.4.

The second weakness is the starting point of each step. `refreshZoom` starts an animation and returns at once. If the user taps again before that animation ends, the handler reads the camera zoom mid-flight. That is probably some intermediate value. From 14, a second quick tap might read 14.3 and aim at 15.3 instead of 16. Three fast taps do not give three levels. Each tap cancels the previous animation and aims one level past wherever the camera happened to be, so the map settles on an odd fractional zoom.

I want one place that decides what a step means. That means a step method taking a direction. It picks a base: the pending target while a button zoom is still animating, otherwise the camera's real zoom. It adds the delta and clamps the sum between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. Both handlers collapse to `stepZoom(1)` and `stepZoom(-1)`. Their comments go with them, including the 18.4 example, which is no longer true. I replace it with one comment that states the clamping.

To know whether a button zoom is still on its way, `refreshZoom` needs a completion signal. The file already calls `animateCamera` with a single `CameraUpdate`. The AMap SDK also offers an overload that takes an `AMap.CancelableCallback`, with `onFinish` and `onCancel`. That type is nested in `AMap`, which the file already imports, so no new import is needed. A new `zoomAnimating` flag is set when the animation starts and cleared when it finishes or is cancelled.

The tricky part is cancellation order. When a second tap starts a new animation, the SDK cancels the first one. I don't want to rely on whether the old `onCancel` arrives before or after the new animation begins. If it arrives after, a plain boolean would be cleared while the new animation is still running. So I add a `zoomGeneration` counter. `refreshZoom` increments it before calling `animateCamera`, and each callback captures its own value. The shared `finishZoom` only clears `zoomAnimating` when the captured generation is still the current one. A superseded animation's callback becomes a no-op whichever order the SDK uses.

I considered a simpler fix: compute the base from `Math.round` of the camera zoom. It would hide fractional results but not make taps add up. From a resting 14.6, one tap would round to 15 and aim at 16, a jump of 1.4 levels. I also considered disabling both buttons during an animation. That would stop the drift but make rapid tapping feel dead. Tracking the pending target is what the existing `zoomLevel` field already half does, so I give it that job explicitly and document it.

The button enable and disable logic currently lives in two different shapes. The handlers each touch only the buttons they care about. The camera listener has a full three-way branch on max, min or in between. I move that three-way branch into `updateZoomButtons(float)` and call it from every path: from `stepZoom` with the new target, from `finishZoom` with the camera's real zoom, and from `onCameraChangeFinish`. For zoom-in, the result matches the old handler: a target at or above the maximum disables zoom-in and enables zoom-out. One small difference is that a successful zoom-in now also re-enables the in-button itself. It can only be tapped while enabled, so that is harmless.

In `onCameraChangeFinish` the rule becomes: while `zoomAnimating` is true, judge the buttons by `zoomLevel`, otherwise by `cameraPosition.zoom`. A cancelled step may produce a finish event at an intermediate zoom. Without the rule, the buttons could briefly disagree with where the next animation is heading. The listener still updates the buttons before forwarding to `cameraChangeListener`, and still forwards the same `CameraPosition`. The checkout code that listens for camera finishes therefore sees no difference.

The location callback needs attention. A fix calls `map.animateCamera` to zoom 15, which cancels any button zoom in flight. That cancelled callback must not leave `zoomAnimating` stuck at true. Otherwise the next tap would step from a stale target and ignore the jump to 15. Before the location animation starts, I bump `zoomGeneration` and clear `zoomAnimating`. The button animation's `onCancel` then carries a stale generation and is ignored. The location animation's own finish event arrives with `zoomAnimating` false, so the buttons follow the real zoom of 15. `locationReceived` is set exactly as before.

The edge of the range needs a guard. If the clamped target equals the base, nothing should animate. This happens when the camera is already at the maximum and the in-button is somehow tapped before its disabled state caught up. In that case `stepZoom` only refreshes the buttons from the current value and returns. This also avoids bumping the generation for a no-op, which would otherwise orphan a real in-flight animation's completion.

Worked examples. At 18.4 with a maximum of 19, zoom-in today sets `zoomLevel` to 19.4 and animates toward it. With the new lines the target clamps to 19, zoom-in is disabled, and the animation goes to 19. At a resting 14 with two quick taps on zoom-in, the second tap today probably reads something like 14.3 and ends near 15.3. With the new lines the first tap sets the target to 15 and marks a zoom as running. The second tap steps from 15 to 16, and the map ends at 16. For zoom-out with a minimum of 3 at 3.5, the old target is 2.5; the new one is 3, with zoom-out disabled.

Other parts stay as they are. The saved-position jump to zoom 14 in `onCreateView` and the lifecycle forwarding are untouched. `getMap`, `setCameraChangeListener`, `newInstance`, the public `locationReceived` field and the `CameraChangeListener` interface keep their shapes. Callers that call `getMap().animateCamera` or `getMap().clear()` themselves may cancel a button zoom. With a callback present, the SDK probably reports that as a cancel, which ends the step normally. The file header describes what `onCreateView` sets up, so I extend it with a sentence on how steps now behave.

A test should pin down several things. A zoom-in from 18.4 against a maximum of 19 targets exactly 19 and disables zoom-in. Two steps issued before the first animation completes end at base plus two. A stale callback, one whose generation was superseded, does not clear the running flag. A location fix during a button zoom leaves the next tap stepping from the real camera zoom. A tap at the limit starts no animation. With a mocked `AMap`, these are all direct assertions on the arguments passed to `animateCamera` and on the buttons' enabled state.

@@ -2,8 +2,10 @@
  * Shows an AMap map for choosing a pickup point and keeps custom zoom and my-location buttons in
  * step with the camera. onCreateView does all the setup. It forwards creation to the
  * TextureMapView and jumps to any position saved in AppState. It wires a LocationUtils callback
- * that animates to each fix. It installs one camera listener that enables or disables the zoom
- * buttons and passes the final camera position to an optional CameraChangeListener. The remaining
+ * that animates to each fix. The zoom buttons step one whole level per tap within the map's zoom
+ * range, and taps made while a step is still animating build on that step's target. It installs
+ * one camera listener that enables or disables the zoom buttons and passes the final camera
+ * position to an optional CameraChangeListener. The remaining
  * lifecycle callbacks forward to mapView, so they rely on onCreateView having run first.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -61,15 +63,87 @@
 
     /**
      * 地图缩放
+     * The level the zoom buttons are heading for. While zoomAnimating is true it is ahead of
+     * map.getCameraPosition().zoom, so further taps step from it rather than from the camera's
+     * intermediate value.
      */
     private float zoomLevel;
 
     /**
+     * True from the moment a button starts a zoom animation until that animation finishes or is
+     * cancelled.
+     */
+    private boolean zoomAnimating = false;
+
+    /**
+     * Bumped on every button zoom and every location fix, so the callback of a superseded
+     * animation can tell it is stale and leaves zoomAnimating alone.
+     */
+    private int zoomGeneration = 0;
+
+    /**
      * 刷新地图缩放尺寸
      */
     private void refreshZoom() {
+        final int generation = ++zoomGeneration;
+        zoomAnimating = true;
         // 以中心点缩放
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoomLevel));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoomLevel),
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        finishZoom(generation);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishZoom(generation);
+                    }
+                });
+    }
+
+    /**
+     * Ends the button zoom started with the given generation, unless a newer zoom or a location
+     * fix has already taken over the camera.
+     */
+    private void finishZoom(int generation) {
+        if (generation == zoomGeneration) {
+            zoomAnimating = false;
+            updateZoomButtons(map.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * Moves the target zoom by delta, clamped to the map's zoom range, and animates to it. Taps
+     * made while an earlier step is still animating build on that step's target.
+     */
+    private void stepZoom(float delta) {
+        float current = zoomAnimating ? zoomLevel : map.getCameraPosition().zoom;
+        float target = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), current + delta));
+        if (target == current) {
+            // Already at the limit in this direction; nothing to animate.
+            updateZoomButtons(current);
+            return;
+        }
+        zoomLevel = target;
+        updateZoomButtons(zoomLevel);
+        refreshZoom();
+    }
+
+    /**
+     * 根据缩放级别控制不同缩放按钮是否启用
+     */
+    private void updateZoomButtons(float zoom) {
+        if (zoom >= map.getMaxZoomLevel()) {
+            zoomInButton.setEnabled(false);
+            zoomOutButton.setEnabled(true);
+        } else if (zoom <= map.getMinZoomLevel()) {
+            zoomOutButton.setEnabled(false);
+            zoomInButton.setEnabled(true);
+        } else {
+            zoomInButton.setEnabled(true);
+            zoomOutButton.setEnabled(true);
+        }
     }
 
     public static PickupMapFragment newInstance() {
@@ -148,6 +222,10 @@
                 // Each success re-centers at zoom 15 with tilt and bearing 0, replacing whatever
                 // zoom the user chose; for example, a fix at 31.2, 121.5 animates the camera to
                 // that point at level 15.
+                // A fix takes over the camera, so any button zoom still in flight is dropped and
+                // the next tap steps from the real camera zoom again.
+                zoomGeneration++;
+                zoomAnimating = false;
                 map.animateCamera(cameraUpdate);
             }
         };
@@ -161,33 +239,11 @@
         });
 
         // 设置缩放按钮
-        zoomInButton.setOnClickListener(v -> {
-            // 增加缩放级别
-            zoomLevel = map.getCameraPosition().zoom + 1;
-            // 如果超过最大缩放，禁用增加按钮
-            if (zoomLevel >= map.getMaxZoomLevel()) {
-                // Example: at zoom 18.4, if getMaxZoomLevel() returns 19, zoomLevel is 19.4, which
-                // is at or above the maximum, so zoom-in is disabled before refreshZoom animates
-                // toward it.
-                zoomInButton.setEnabled(false);
-            }
-            // Stepping in always leaves room to step back out, so zoom-out is re-enabled
-            // unconditionally.
-            zoomOutButton.setEnabled(true); // 启用减少按钮
-            refreshZoom();
-        });
-
-        zoomOutButton.setOnClickListener(v -> {
-            // Mirror of zoom-in: the current zoom minus one, so 14 becomes 13, and zoom-out is
-            // disabled once the target is at or below getMinZoomLevel().
-            zoomLevel = map.getCameraPosition().zoom - 1;
-            // 如果小于最小缩放，禁用减少按钮
-            if (zoomLevel <= map.getMinZoomLevel()) {
-                zoomOutButton.setEnabled(false);
-            }
-            zoomInButton.setEnabled(true); // 启用增加按钮
-            refreshZoom();
-        });
+        // Each tap moves one level and is clamped to the map's range: at zoom 18.4 with
+        // getMaxZoomLevel() returning 19, zoom-in targets 19 and disables itself.
+        zoomInButton.setOnClickListener(v -> stepZoom(1));
+
+        zoomOutButton.setOnClickListener(v -> stepZoom(-1));
 
         // 监听地图的缩放级别
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -199,20 +255,10 @@
             // 地图中心点移动结束后的回调方法
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // 根据缩放级别控制不同缩放按钮是否启用
-                if (cameraPosition.zoom >= map.getMaxZoomLevel()) {
-                    // Runs after every camera move, including gestures and location animations, so
-                    // the buttons end up matching the real zoom even when a button handler
-                    // predicted it differently.
-                    zoomInButton.setEnabled(false);
-                    zoomOutButton.setEnabled(true);
-                } else if (cameraPosition.zoom <= map.getMinZoomLevel()) {
-                    zoomOutButton.setEnabled(false);
-                    zoomInButton.setEnabled(true);
-                } else {
-                    zoomInButton.setEnabled(true);
-                    zoomOutButton.setEnabled(true);
-                }
+                // Runs after every camera move, including gestures and location animations. While
+                // a button zoom is still on its way the buttons follow its target; otherwise they
+                // follow the zoom the camera actually stopped at.
+                updateZoomButtons(zoomAnimating ? zoomLevel : cameraPosition.zoom);
                 // Forwarded only after the button state is updated; with no listener set, the
                 // event stops here.
                 if (cameraChangeListener != null) {
